The pending-call screen keeps acting on its buttons after the call has been decided. A second tap on reject reports the rejection again and sends another main-screen event. Answering after a reject, or after the call has gone IDLE, still opens the video call. Only the first outcome of a pending call should count, whether that is an answer, a reject or the call ending. Later taps should do nothing except leave a log line. Initialising the screen for another call must start fresh, with working buttons and normal closing on IDLE.

The pending call has three ways to finish: the user answers, the user rejects, or an IDLE call state arrives from outside. Today nothing records that one of these has already happened. `onAnswerClick` goes straight to sending `CallState.CALLING` and building the intent for `QiaoAnVideoCallActivity`. `onRejectClick` goes straight to setting `isRejecting` and then to its reporting work. The only memory is `isRejecting`, and its one reader in these lines is the call-state collector, which uses it to skip the IDLE that the reject itself sends.

That matters because the screen does not vanish at the moment of a tap. After a reject it deliberately stays open until `reportCallCanceled` has finished, and only then does `_onGotoMainChannel` get its event. The reporting probably talks to the device or a server, so the wait can be long enough for an impatient second tap. Closing through `onBackBtnClick` probably has a short gap of its own as well, in which a button can still receive a click.

Two quick taps on reject show the problem. Under the present lines the first tap sets `isRejecting` to true and starts one report. The second tap sets it to true again and starts another, so the main-screen event is emitted twice with an empty string. Under the new lines the first tap finds `isCallSettled` false, sets it to true and proceeds. The second tap finds it true, writes a log line and returns, so there is one report and one event.

A reject followed by an answer is worse. Today the reject sends IDLE, and the answer then sends CALLING and goes on to open the call while the rejection may still be on its way. With the new check, `settleCall("answer")` returns false and `onAnswerClick` returns before it broadcasts anything. The opposite order is covered in the same way: once an answer is accepted, a late reject can no longer send IDLE into a call that is just starting.

The third outcome needs the same treatment in the collector. When an IDLE arrives that did not come from a reject, the call is over, so I set `isCallSettled` just before `onBackBtnClick`. An answer tapped while the screen is closing then no longer opens a call that has ended, and a late reject no longer reports one. I leave the collector's condition alone and do not route it through `settleCall`. An IDLE that follows an answer therefore still calls `onBackBtnClick`, exactly as it does now, and only the buttons become stricter.

I considered reusing `isRejecting` as the guard, but it means something narrower. If answering or an outside IDLE also set it, the collector would ignore every later IDLE, which is right only after a reject. A separate flag keeps the two questions apart: whether the call is settled, and whether the next IDLE is our own. Disabling the buttons in the UI would also help, but a click already queued could still get through, so the check belongs where the click is handled. Both flags can stay plain properties, because the collector runs in `viewModelScope` and the clicks presumably arrive on the main thread too.

A guard that is never cleared would bring its own fault. `QiaoAnDeviceCallPendingActivity` uses this view model, and whether it can call `init` again on the same instance still has to be checked. If it does, a leftover `isCallSettled` would leave the new call with dead buttons. A leftover `isRejecting` already has a similar effect today, since it makes the collector skip the new call's IDLE. I therefore clear both at the top of `init`, before the new call's data is stored.

Tests should pin down that two rejects give one main-screen event, and that an answer after a reject sends no CALLING. They should also check that either tap after an outside IDLE does nothing beyond logging. A last case should reject, call `init` again, and then confirm that answering works and, separately, that an outside IDLE closes the screen. A single answer or a single reject must still behave as it does now.

@@ -63,8 +63,15 @@
     private var keyNo = -1
     // Set on reject, so the IDLE it sends does not close the screen before the main-screen event.
     private var isRejecting = false
+    // Set once the pending call is answered, rejected or ended by an IDLE from elsewhere. Taps that
+    // come later are ignored.
+    private var isCallSettled = false
 
     fun init(uid: String, messageId: String, keyNo: Int) {
+        // Each `init` starts a new pending call, so the outcome of an earlier one must not block
+        // its buttons or hide its IDLE.
+        isRejecting = false
+        isCallSettled = false
         this.deviceUid = uid
         this.messageId = messageId
         this.keyNo = keyNo
@@ -102,6 +109,8 @@
             MessageNotifyProvider.getInstance().callStateChannel.collect {
                 // An IDLE call state closes this pending screen, except the one a reject sends.
                 if (it == CallState.IDLE && !isRejecting) {
+                    // The call is over, so a tap that arrives while the screen closes is ignored.
+                    isCallSettled = true
                     onBackBtnClick()
                 }
             }
@@ -125,8 +134,12 @@
     /**
      * Broadcasts CALLING before starting the call activity, then closes this screen.
      * `FLAG_ACTIVITY_NEW_TASK` lets the start work from a context that is not an activity.
+     * Does nothing but log once the call is settled, so a rejected or ended call is not opened.
      */
     fun onAnswerClick() {
+        if (!settleCall("answer")) {
+            return
+        }
         MessageNotifyProvider.getInstance().sendDeviceCallHandler("")
         MessageNotifyProvider.getInstance().sendCallState(CallState.CALLING)
         val intent = Intent(context, QiaoAnVideoCallActivity::class.java)
@@ -138,7 +151,14 @@
         onBackBtnClick()
     }
 
+    /**
+     * Does nothing but log once the call is settled, so a rejection is reported at most once and
+     * never for a call that was answered or has ended.
+     */
     fun onRejectClick() {
+        if (!settleCall("reject")) {
+            return
+        }
         // Must be set before sending IDLE, because the collector in `init` would otherwise see
         // that IDLE and close the screen before the main-screen event.
         isRejecting = true
@@ -149,6 +169,19 @@
             // Always reached, since `reportCallCanceled` catches its own failures.
             _onGotoMainChannel.emit("")
         }
+    }
+
+    /**
+     * Claims the single outcome a pending call may have. Returns false if the call is already
+     * settled, e.g. for the second of two quick taps on reject.
+     */
+    private fun settleCall(action: String): Boolean {
+        if (isCallSettled) {
+            KLog.i("QiaoAn pending $action ignored: call already settled, deviceUid=$deviceUid")
+            return false
+        }
+        isCallSettled = true
+        return true
     }
 
     /**
